After a menu is chosen and a card is tapped, the cards slide to the center for two seconds and the reveal starts on its own two-second timer. The two only match while the device plays animations at normal speed. With animations slowed in the system settings, the reveal begins while cards are still far from the center. With them turned off, the cards jump into place and the screen sits idle. The reveal should begin when the cards have actually gathered, at any animation speed, and one tap should still start only one reading.

When a tap is accepted, the listener goes through the children of the parent layout, ends each card's bob, and starts two `ObjectAnimator`s per card, one for `translationX` and one for `translationY`, each with a duration of 2000. After the loop it hands `TarotRevealAction(this)` to `CommonMethods.delayProcess` with a delay of 2000 and sets `isNeverTouch.element` to false. Nothing ties the reveal to the slides except that the number 2000 is written in both places.

That link is weaker than it looks, because the two numbers are not measured on the same clock. Android multiplies animator durations by a system-wide duration scale, which a user can change in the developer options or effectively set to zero by removing animations. `delayProcess` is probably a plain posted delay, and such a delay ignores that scale. So the reveal is right only when the scale happens to be 1, and even then the order of the final animation frame and the delayed call is not guaranteed.

Take a scale of 5 and a card that needs to travel 110 px to the right. Today its slide lasts 10 seconds, but the reveal fires after 2. By then a fifth of the time has passed, and with the default ease-in, ease-out curve the card has covered roughly a tenth of the distance, about 10 px. The reveal then works on cards that are still spread out, while their slides keep writing to the translation properties for another 8 seconds. With the slides' end as the trigger, the same card reaches its full 110 px first, and the reveal follows at about 10 seconds.

A scale of 0 fails the other way. The cards land in the center almost immediately, and then nothing happens until the 2000 ms delay runs out. Someone who has turned animations off gets a dead pause with no visible cause. When the reveal waits for the slides instead, it follows straight after the jump. At the normal scale both versions come to about two seconds, so the usual experience keeps its rhythm.

I could read the scale and multiply the delay by it, but that keeps two clocks and only makes them agree more often. I could also hang a listener on the last card's vertical animator, but then the reveal depends on which animator finishes last among many that were started one by one. An `AnimatorSet` fits better: every slide goes into it, they start together, and its end callback comes once all of them are done. The duration can also be set once on the set, which passes it to each child, so the length of the slide is stated in a single place.

The loop therefore only builds the animators and collects them. The targets remain the current translation plus `moveDistance`, so the cards finish where they finish today. The starts move out of the loop into one call after it, which means all cards set off at the same moment rather than in quick succession as the loop reaches them. The end callback invokes `TarotRevealAction` directly. It is a `() -> Unit`, so no adapter is needed, and the callback arrives on the thread that started the animation, which for a click is the main thread.

The order of the flag matters more than before. At present it is cleared last, which is safe because the delayed reveal probably cannot run inside the click itself. With a zero scale, or with no slides at all, an animator set may finish during or right after its own start, so the reveal could run before a later assignment. Clearing `isNeverTouch` just before the slides start means that whatever the reveal does with the shared state, it finds the tap already consumed. A second tap during a long, slowed slide is ignored for the same reason.

An end callback also fires when an animation is cancelled. The set is local to the function that starts it and nothing else gets a reference, so no other code can cancel it as a whole. `TarotSetup` constructs this listener with the setup object, the flag and the animator list, and those parameters keep their types and order. `CommonMethods` has no remaining use here, so its import goes, and the header comment has to describe the new order of events.

A test should pin down the sequence rather than a time. With a menu chosen and a slowed duration scale, the reveal must not have run after 2000 ms, and it must have run once the slides complete, with every card's translation at its target. A run at scale 0 should show the reveal without the two-second wait. A second tap during the slide should leave the reveal count at one.

@@ -1,18 +1,21 @@
 /*
  * Handles a tap on any tarot card. While the shared flag is set and a menu is chosen, it stops
- * every card's bob and slides every card to the center of the parent layout over two seconds. It
- * then schedules TarotRevealAction and clears the flag. With no menu chosen it only shows an alert
- * and leaves the flag set.
+ * every card's bob, clears the flag and slides every card to the center of the parent layout over
+ * two seconds. TarotRevealAction runs when the slides have ended, not after a fixed delay, so it
+ * follows the system's animation speed. With no menu chosen it only shows an alert and leaves the
+ * flag set.
  */
 package jp.co.cylavik.momatsuda.fortune.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Point
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import jp.co.cylavik.momatsuda.fortune.R
-import jp.co.cylavik.momatsuda.fortune.commons.CommonMethods
 import jp.co.cylavik.momatsuda.fortune.commons.showAlertDialog
 import kotlin.jvm.internal.Ref
 
@@ -36,6 +39,8 @@
                 showAlertDialog(tarotSetup.activity, "メニューを選択してください。", "", "OK", NoTarotMenuSelectedAction)
 
             } else {
+                // Every card adds its X and Y slides here. They all start together after the loop.
+                val slides = ArrayList<Animator>()
                 //全部止める
                 for (i in 0..tarotSetup.activity.findViewById<RelativeLayout>(R.id.topTarotParentView).childCount - 1) {
                     val tarotButton: View = tarotSetup.activity.findViewById<RelativeLayout>(R.id.topTarotParentView).getChildAt(i)
@@ -58,23 +63,39 @@
 
                     val objectAnimatorX = ObjectAnimator.ofFloat(tarotButton, "translationX", tarotButton.translationX + moveDistance.x)
                     // The target is the current translation plus the offset, so the card's center
-                    // lands on the parent's center. The X and Y moves run together over 2000 ms.
-                    objectAnimatorX.duration = 2000
-                    objectAnimatorX.start()
+                    // lands on the parent's center.
+                    slides.add(objectAnimatorX)
 
                     //上下アニメ
                     val objectAnimatorY = ObjectAnimator.ofFloat(tarotButton, "translationY", tarotButton.translationY + moveDistance.y)
-                    objectAnimatorY.duration = 2000
-                    objectAnimatorY.start()
+                    slides.add(objectAnimatorY)
 
                 }
-                //2秒後に実行
-                CommonMethods.delayProcess(2000, TarotRevealAction(this))
-                // The flag is cleared only after every card has been moved and the next step
-                // scheduled. Because every card's listener shares it, no card reacts to taps
-                // again.
+                // The flag is cleared before the slides start, because with animations turned off
+                // they can end, and the reveal can run, right away. Because every card's listener
+                // shares it, no card reacts to taps again.
                 isNeverTouch.element = false
+                gatherCards(slides)
             }
         }
     }
+
+    /**
+     * Plays all the slides together and runs TarotRevealAction once the last of them has ended.
+     * The 2000 ms are stretched or shortened by the system's animator duration scale, and the
+     * reveal moves with them.
+     */
+    private fun gatherCards(slides: List<Animator>) {
+        val gathering = AnimatorSet()
+        gathering.playTogether(slides)
+        // This sets the duration of every slide in the set.
+        gathering.duration = 2000
+        gathering.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                //全部集まったら実行
+                TarotRevealAction(this@TarotTouchListener).invoke()
+            }
+        })
+        gathering.start()
+    }
 }
